The loading screen picks one of its three built-in tips at random when it is built and shows that same line until loading ends. On a slow load the player stares at one tip while the bar barely moves. The screen also only redraws when the percentage advances, so nothing on it changes during a stall.

The tips should take turns at a steady pace, about every three seconds, even while progress stalls. Callers should be able to supply their own tips and change or switch off the pace, for example for the TV layout.

Today the tip is chosen once, in Init. After the array of three strings is built, a Random picks an index with nextInt(3) and stores the string in tip. Nothing touches tip again. The comment there says as much: the tip stays for every frame. onDraw draws "Tips:" plus that string on every frame, so the line never changes.

The second half of the problem is in RefreshThread. Every 10 ms it compares (int)Loadproess with value. It only increments value and calls onDraw when the loaded progress has caught up with the drawn value. DMain pushes Loadproess up in small steps of 0.3, 0.8 or some computed amount. When a step of loading takes a while, the condition stays false and no frame is drawn. Even the running sprite, which flips bitmapIndex on each draw, freezes. Rotating the tip inside onDraw alone would therefore not show up during a stall, which is exactly when a new tip is useful.

I want the rotation to be based on elapsed time, not on the number of frames. Frames come in bursts: about a hundred of them in roughly one second once Loadproess reaches 100, and none at all while loading stalls. Counting frames would flicker through the tips at the end and never move during a stall. So the view keeps tipIndex and the moment the current tip was first shown, tipShownAt, taken from SystemClock.uptimeMillis. The tip changes once tipInterval milliseconds have passed. uptimeMillis is monotonic, so a wall-clock change during loading cannot stall or rush the rotation. It needs a new import of android.os.SystemClock.

I considered starting a separate timer thread or posting delayed messages on upDateHandler to flip the tip. The file already has a thread whose whole job is to redraw the surface, and onDraw is synchronized so two frames never lock the canvas together. A second drawing path would only add another way to race with Dispose. So I extend RefreshThread instead. When progress has not caught up and value is still at most 100, it asks whether a tip is due, and if so it calls onDraw once. The drawn value does not move in that branch. That matters because the loader thread waits for value to reach 100 and for isGaming before it posts to upDateHandler. The loop still breaks only through the existing value>=100&&Loadproess>=100.0f check.

Inside onDraw, just before the tip is drawn, the same due check runs. If the tip is due, the view advances tipIndex modulo tips.length, updates tip and restarts the timer. The same frame then paints the new text. Because the check lives in onDraw, a normal progress frame that happens to land after the interval also rotates the tip. That keeps the pace steady whether frames come from progress or from the stall branch. The due check is synchronized, and onDraw already holds the lock, so it is simply re-entrant there.

The due check is true only when tipInterval is above zero, there is more than one tip, and the elapsed time is at least tipInterval. The guard on the number of tips means a single supplied tip never causes pointless redraws every 10 ms. A zero or negative interval switches rotation off completely. The tip then stays what it is, and RefreshThread behaves exactly as today, drawing only on progress steps.

Here is an example with the default interval of 3000 ms. Init picks index 2, and the bar then sits at, say, 41 while Loadproess creeps from 40.1 to 40.9 over seven seconds. Under the present lines no frame is drawn in those seven seconds, and tip 2 stays. Under the new lines the stall branch draws at roughly 3000 ms and again at roughly 6000 ms. The tip goes from index 2 to 0 to 1, the bar stays at 41, and the runner sprite flips twice. A second example is a caller that sets the interval to 0. Nothing is ever due, the stall branch never draws, and the screen looks exactly as it does now, with one random tip throughout.

There is one visible side effect I accept. Right after the surface is created, Loadproess is 0 and value is 1, so today nothing is drawn until progress reaches 1. With rotation on, if that takes longer than the interval, the first frame now appears at the interval, showing 1% and the next tip. I think that is an improvement rather than a regression, but a caller that disables rotation keeps the old timing.

Callers need a way to supply their own lines, so I add SetTips, named in the same style as SetFinishEvent. It ignores a null or empty array, or one with a null entry, and keeps the current tips. Without that check, onDraw would later throw on tip.length. An exception there is caught and printed, and the frame is posted without the tip and the runner. SetTips copies the array with clone so a caller mutating its own array cannot change text mid-frame. It resets tipIndex to 0 and restarts the timer, so the first supplied tip is shown on the next frame and keeps its full interval. SetTipInterval stores the new interval and also restarts the timer, so a longer interval set halfway through does not fire early. Both setters are synchronized because they run on the UI thread while RefreshThread reads the same fields.

Init keeps its random start, but it now uses tips.length instead of the literal 3, so the built-in list can change without breaking the pick. It also sets tipInterval to the public DEFAULT_TIP_INTERVAL of 3000 and stamps tipShownAt. Field initialisers such as upDateHandler have already run when the constructor calls Init, so nothing here depends on them.

Comments need mending where they become false. The Init comment about the tip staying for every frame is replaced with one describing the random first pick followed by rotation in order. The comment on the sprite says it changes once per percentage step. It now also changes on the extra frames drawn for a tip change, so it has to say so. The new fields get short javadoc in the file's style.

Nothing else moves. OrgPlayerActivity still constructs the view, sets isGaming, registers its finish event and calls Dispose as before. Dispose touches only bitmaps and the view's enabled, focus and alpha state. The extra frames happen only before RefreshThread's loop ends, which is the same window in which progress frames are drawn today. The test host that looks the view up by class is unaffected.

A test should pin down a few things. With rotation off, tip never changes however long the view lives. With a short interval and a stalled Loadproess, tipIndex advances and wraps from the last tip back to 0 while value stays put. A single supplied tip causes no stall-branch draws. SetTips with null, an empty array or a null entry leaves the current tip untouched. The loader still finishes only after value reaches 100 and isGaming is set, whatever the interval.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -45,8 +46,28 @@
      * time while it is not above Loadproess, and the loader waits for it to reach 100.
      */
     private int value;
+    /**
+     * The tip drawn under the bar on the current frame. It is always tips[tipIndex].
+     */
     private String tip;
     private String tips[];
+    /**
+     * Index within tips of the tip currently shown.
+     */
+    private int tipIndex;
+    /**
+     * SystemClock.uptimeMillis at the moment the current tip was first shown.
+     */
+    private long tipShownAt;
+    /**
+     * How many milliseconds one tip stays before the next one replaces it. Zero or less keeps the
+     * current tip for the whole loading screen.
+     */
+    private long tipInterval;
+    /**
+     * Default number of milliseconds one tip stays on screen.
+     */
+    public static final long DEFAULT_TIP_INTERVAL=3000;
     private int width;
     private int height;
     private int colorFount;
@@ -89,6 +110,13 @@
                         // The loop ends only when both the drawn value and the loaded progress
                         // have reached 100. Exceptions are printed and the loop goes on.
                         if(value>=100&&Loadproess>=100.0f)break;
+                    }
+                    else if(value<=100&&isTipDue())
+                    {
+                    	// Progress is stalled, but the current tip has been shown long enough.
+                    	// Redraw without moving value so the next tip appears and the runner
+                    	// keeps moving.
+                    	onDraw();
                     }
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -196,10 +224,57 @@
   	             "小提醒：按down键可以呼叫操作说明哦",
   	             "小提醒:QAQ一定要记得多存盘啊" };
           Random rd=new Random();
-          // One of the three tips is picked at random once, at construction, and stays for every
-          // frame.
-          tip=tips[rd.nextInt(3)];
-        }
+          // The first tip is picked at random at construction. While loading lasts, the following
+          // tips are shown in order, each for tipInterval milliseconds.
+          tipIndex=rd.nextInt(tips.length);
+          tip=tips[tipIndex];
+          tipInterval=DEFAULT_TIP_INTERVAL;
+          tipShownAt=SystemClock.uptimeMillis();
+        }
+        /**
+         * True when rotation is on, more than one tip is available and the current tip has been
+         * shown for at least tipInterval milliseconds.
+         */
+        private synchronized boolean isTipDue()
+         {
+              return tipInterval>0&&tips.length>1
+                      &&SystemClock.uptimeMillis()-tipShownAt>=tipInterval;
+         }
+        /**
+         * Moves to the next tip, wrapping around to the first, and restarts its timer. Called
+         * only while holding this view's lock.
+         */
+        private void nextTip()
+         {
+              tipIndex=(tipIndex+1)%tips.length;
+              tip=tips[tipIndex];
+              tipShownAt=SystemClock.uptimeMillis();
+         }
+        /**
+         * Replaces the tips shown under the bar. The first of the new tips is shown on the next
+         * frame and keeps its full interval. A null or empty array, or one holding a null entry,
+         * is ignored and the current tips stay.
+         */
+        public synchronized void SetTips(String[] newTips)
+         {
+              if(newTips==null||newTips.length==0)return;
+              for(int i=0;i<newTips.length;i++){
+                  if(newTips[i]==null)return;
+              }
+              tips=newTips.clone();
+              tipIndex=0;
+              tip=tips[0];
+              tipShownAt=SystemClock.uptimeMillis();
+         }
+        /**
+         * Sets how many milliseconds each tip stays before the next one is shown, counted from
+         * this call. Zero or a negative value turns rotation off and keeps the current tip.
+         */
+        public synchronized void SetTipInterval(long millis)
+         {
+              tipInterval=millis;
+              tipShownAt=SystemClock.uptimeMillis();
+         }
         /**
          * A no-argument overload called from RefreshThread, not the View's onDraw(Canvas). It is
          * synchronized so two frames never lock the surface at once.
@@ -248,6 +323,11 @@
 				float toZeroY = 430*zoomX+(frontLoadPro.getHeight()*loadProBackScaleMuti-textSize)/2+textSize*0.9f;//数值的纵坐标
 				canvas.drawText(value + "%", toZeroX , toZeroY , paint);//数值。
                 //绘制tips
+                // Advances to the next tip once it is due, whether this frame comes from a
+                // progress step or from a stall.
+                if(isTipDue()){
+                    nextTip();
+                }
                 paint.setTextSize(textSize);
                 paint.setColor(colorFount);
                 // Roughly centres the tip by treating each character as textSize wide. The "Tips:"
@@ -266,7 +346,7 @@
                 bit1Matrix.postTranslate(490*zoomY-(b1.getHeight()/2)*bit1ScaleMuti, 290*zoomX-(b1.getWidth()/2)*bit1ScaleMuti);
                 canvas.drawBitmap(b1, bit1Matrix, paint);
                 // Switches between the two running frames on each draw, so the figure changes once
-                // per percentage step.
+                // per percentage step and once per tip change drawn while progress stalls.
                 if(bitmapIndex==0) {
 					bitmapIndex=1;
 				} else{
